The result page after face collection forces the captured face into a square whatever shape the picture has, so any capture that is not square appears stretched in one direction. The face should keep its natural proportions, at the same display size as now. Square pictures should look exactly as they do today. People judge the capture by this image, so a distorted face is misleading.

initData decodes the stored base64 string into faceBitmap and passes it to scaleImage with 237 dp for both the width and the height. Nothing compares the two sides of the source first. When they differ, each axis gets its own scale factor and the face changes shape. A camera capture is probably taller than it is wide, so the usual visible result is a face that looks too broad. The cause is the request for equal target sides from an unequal source, not the decoding and not the call that puts the bitmap into mCircleHead.

Two remedies suggest themselves. I could scale both axes by one factor and hand over a bitmap that is not square, but then the outcome would depend on how the layout and the round image view fit such a picture, which would still have to be checked. The other is to take the largest centred square out of the source and scale that. I prefer the second, because the view keeps receiving the same 237 dp square it receives now and only the content becomes correct. The price is that equal strips are lost at the two ends of the longer side. A face capture probably has the face near the middle, so that is an acceptable loss.

Take a capture of 480 by 640 pixels at density 3.0, where the target side is 711 pixels. Today the width is multiplied by about 1.48 and the height by about 1.11, so the face comes out a third too wide relative to its height. With the square taken first, the side is 480, the left offset is 0 and the top offset is 80, and both axes are then multiplied by about 1.48. A 400 by 400 capture needs no cropping: the same bitmap goes on to scaleImage with the same target size, so its result does not change.

The decoder returns null for bytes that are not an image, and that null currently travels straight into scaleImage. Reading the width of a null bitmap would add a crash of my own, so the cropping step has to pass null through and leave that case with scaleImage as it is now. An odd difference between the sides is harmless: for 481 by 640 the integer division gives a top offset of 79, with 80 rows dropped at the bottom, and the region stays inside the source. A landscape picture works the same way with the offset on the left.

A test should pin down the region chosen for a portrait, a landscape, a square and an odd-difference bitmap, and that null comes back as null. The existing comment about scaling the decoded face has to change, since what gets scaled is now the square portion. FaceLivenessExpFragment opens this page through the two factories for both successful and failed attempts, and neither factory needs to change for this.

@@ -210,10 +210,12 @@
       return;
     }
     Bitmap faceBitmap = base64ToBitmap(faceBase64);
-    // Scales the decoded face to a 237 dp square, which is 711 px at density 3.0.
-    Bitmap scaledFace = FaceSDKManager.getInstance()
-        .scaleImage(faceBitmap, DensityUtils.dip2px(getContext(), 237),
-            DensityUtils.dip2px(getContext(), 237));
+    // Scaling an oblong capture straight to equal sides would distort the face, so it is cut to
+    // a square first.
+    Bitmap squareFace = cropToCenterSquare(faceBitmap);
+    // Scales the square part to 237 dp a side, which is 711 px at density 3.0.
+    int faceSide = DensityUtils.dip2px(getContext(), 237);
+    Bitmap scaledFace = FaceSDKManager.getInstance().scaleImage(squareFace, faceSide, faceSide);
     this.mCircleHead.setImageBitmap(scaledFace);
   }
 
@@ -223,4 +225,21 @@
     // BitmapFactory returns null when the bytes are not a decodable image.
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
   }
+
+  /**
+   * Returns the largest centred square of the bitmap; a square bitmap is returned as it is, and
+   * null stays null.
+   */
+  private Bitmap cropToCenterSquare(Bitmap source) {
+    if (source == null) return null;
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width == height) return source;
+    int side = Math.min(width, height);
+    // One of the two offsets is always 0; the other drops equal strips at both ends, give or
+    // take one pixel.
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    return Bitmap.createBitmap(source, left, top, side, side);
+  }
 }
